Dialog boxes fail silently when their setup does not fit. A box placed or sized beyond the 240x320 screen is simply cut off. A wrapped line the font cannot fit still draws past the frame. Padding that leaves no room for a text line still draws one line over the label row. A page number past the last page draws an empty box. Each of these shows up only as a garbled screen. Each should instead leave a short console message saying which box, size, line or page is wrong, so layout mistakes can be traced.

Every screen configures one shared dialog with `setupText` or `setupConfirm` and then nudges it with `setPosition`, `setPadding` and `showPage` before drawing it each frame. None of these steps checks what it receives. `setupText` centres the box with `240 - width >> 1` and `320 - height >> 1`. A box wider than 240 therefore gets a negative x, and `setPosition` accepts any corner at all. The lines are wrapped lazily in `lines()` to `width - 8 - 2 * paddingSide`. `linesPerPage()` hides a too-small box behind `Math.max(1, ...)`, and `showPage` stores any page number. When something is off, the canvas just draws it wrong, and nothing says why.

The failures are easy to build from the callers' own patterns. The canvas uses boxes of 216x60, 150x100 and 200x120, and it sets top paddings of 50 and 30 after setup. Suppose the line height is 20, its minimum. A 216x60 box with a top padding of 50 has `60 - 50 - 20 = -10` pixels of room, which gives 0 lines. The clamp turns that into 1, so one line is drawn at `y + 54`, below the label row at `y + 40`. Today this happens silently. With the change, rewrapping the text prints a message that the text room is -10 pixels against a line height of 20. Similarly, `setPosition(13, 225)` on a 120-high box would end at 345, past the screen's 320. Today it is quietly clipped. Afterwards a message names the 200x120 box at 13,225.

I want the checks at the points where the layout is decided, not in `draw`. `draw` runs every frame, and a message from there would flood the console. The wrap in `lines()` already runs only once per text or padding change, because the cached array is reset to null only by `setupText` and `setPadding`. That makes it the natural place for the line checks. The bounds check belongs at the two places that set the corner: the end of `setupText`, after centring, and `setPosition`. The page check belongs in `showPage`. None of these is on the per-frame path.

I considered validating and correcting the values instead, for example clamping the corner into the screen or the page into range. That would change what callers get today, and the task only asks for visibility. So every check only reports, and the fields are stored exactly as before. `draw` still renders whatever it is given. Nothing returns differently and nothing throws.

The output goes to `System.out.println`. That is part of CLDC and is the only console the platform offers, so no import is needed. A small private static helper prefixes each message with the class name, so dialog messages can be told apart from the canvas's own output. A second private helper holds the screen-bounds test, so `setupText` and `setPosition` share one condition: x or y below zero, or `x + width` above 240, or `y + height` above 320. The box fits exactly when it touches the edges, so 240 and 320 themselves are allowed.

For the wrap, I compute the horizontal room once in `lines()` and pass it both to `renderer.wrap` and to a check that runs right after the wrap. Keeping one value guarantees that the message reports the same width the wrapper was given. If that room is zero or less, which happens once the side padding eats the box, I say so before wrapping. After wrapping, I measure each line with the dialog's own font through `font.stringWidth` and report any line wider than the room, with its index, its width and its text. A single word longer than the box would be reported this way, since the wrapper probably cannot break it. The same check repeats the vertical arithmetic of `linesPerPage()`: height minus top padding, minus the label row, minus the title row when there is a title. It reports when that room is below one line height, which is exactly when the `Math.max(1, ...)` clamp takes over.

`showPage` warns when the page is below zero or not below `pageCount()`. For a page not below `pageCount()`, the loop in `draw` starts past the end of the lines and shows no text; for a negative page it indexes before the start of the array. One side effect is that calling `pageCount()` here triggers the lazy wrap earlier than before. That is harmless: the wrap reads the same text, font and padding as it would on the first draw. If a caller later changes the padding, `setPadding` clears the array and the next draw wraps again, with its own checks. An empty text gives a page count of 0, so showing page 0 of it warns. That is correct, because nothing would be drawn.

The edge cases are mostly about not crying wolf. A confirm box of 200x120 centred on the screen sits at 20,100, which fits, so `setupConfirm` stays quiet. A 216x60 box at 18,87 also fits. The width check uses a strict greater-than, so a line that exactly fills the room is fine. The title row is counted only when `title` is not null, as in `linesPerPage()`.

A test should pin down three things. First, a 250-wide setup reports once and a 200x120 setup does not. Second, `setPosition(13, 225)` on a 120-high box reports while the same corner on a 60-high box does not. Third, a top padding that leaves less than one line height reports on the next wrap, and `showPage(pageCount())` reports while `showPage(pageCount() - 1)` does not. It should also confirm that `draw` output and `pageCount()` results are unchanged in every one of these cases.

@@ -52,6 +52,19 @@
 
    public static Dialog create() {
       return new Dialog();
+   }
+
+   /**
+    * Layout problems are reported on the console only; the dialog still draws what it was given.
+    */
+   private static void warn(String message) {
+      System.out.println("Dialog: " + message);
+   }
+
+   private void checkBounds() {
+      if(this.x < 0 || this.y < 0 || this.x + this.width > 240 || this.y + this.height > 320) {
+         warn("box " + this.width + "x" + this.height + " at " + this.x + "," + this.y + " leaves the 240x320 screen");
+      }
    }
 
    /**
@@ -82,6 +95,7 @@
       this.paddingSide = 0;
       this.lines = null;
       this.page = 0;
+      this.checkBounds();
    }
 
    /**
@@ -94,6 +108,7 @@
    public void setPosition(int x, int y) {
       this.x = x;
       this.y = y;
+      this.checkBounds();
    }
 
    public void setPadding(int top, int side) {
@@ -116,11 +131,39 @@
 
    private String[] lines() {
       if(this.lines == null) {
+         int room = this.width - 8 - 2 * this.paddingSide;
+         if(room <= 0) {
+            warn("no room for text in a " + this.width + " wide box with side padding " + this.paddingSide);
+         }
+
          this.renderer.setFont(this.font);
-         this.lines = this.renderer.wrap(this.text, this.width - 8 - 2 * this.paddingSide);
+         this.lines = this.renderer.wrap(this.text, room);
+         this.checkLines(room);
       }
 
       return this.lines;
+   }
+
+   /**
+    * Reports wrapped lines wider than the box and padding that leaves no line between title and
+    * labels; run once per wrap, not per frame.
+    */
+   private void checkLines(int room) {
+      for(int i = 0; i < this.lines.length; ++i) {
+         int lineWidth = this.font.stringWidth(this.lines[i]);
+         if(lineWidth > room) {
+            warn("line " + i + " is " + lineWidth + " wide but the room is " + room + ": " + this.lines[i]);
+         }
+      }
+
+      int textRoom = this.height - this.paddingTop - this.lineHeight();
+      if(this.title != null) {
+         textRoom -= this.lineHeight();
+      }
+
+      if(textRoom < this.lineHeight()) {
+         warn("text room is " + textRoom + " pixels against a line height of " + this.lineHeight() + ", lines will cover the labels");
+      }
    }
 
    /**
@@ -140,6 +183,10 @@
    }
 
    public void showPage(int page) {
+      if(page < 0 || page >= this.pageCount()) {
+         warn("page " + page + " of " + this.pageCount() + " has no lines to show");
+      }
+
       this.page = page;
    }
 
